When a firmware push cannot work, the job still tells the device to fetch the image and then polls for about ten minutes before it reports a timeout. This happens when the image is not in the TFTP directory, when the shared TFTP server never started, when only the loopback address is known, or when the device refuses the settings or start form. Several jobs created at once can also race to start the shared server. Each of these cases should end promptly with a meaningful result, and only one server should ever be started.

Today updateFirmware asks checkUpgradingStatus whether the device is free. When it is, doFirmwareUpgrade sends two form posts: one with the TFTP server address and file name, one with the start command. Their replies are thrown away; the comment says so outright, "The response is ignored". After that the loop polls the status page every five seconds until it sees 100 percent, a corrupt flag, or j passing 120. Every failure on this host's side of the transfer therefore ends up as a TIMEOUT.

Four things can make the push hopeless before the device ever tries it. The image named by firmwareLocalFileName may not be in READ_DIRECTORY, even though that directory's comment says the file must be placed there first. The shared TFTP server may not be running: initializeTFTPServer only logs a failure, and ts keeps its old value. localIP may be the LOCAL_HOST fallback, which sends the device off to fetch from its own loopback. The device may also answer a post with 401, 404 or 500. executeRequest already turns these into UNAUTHORIZED or the NOTFOUND name, but nobody looks at them.

There is also a race on the server. Each constructor starts a thread that calls initializeTFTPServer. In a mass upgrade many jobs are built at nearly the same moment, so several threads can see ts as null and each construct a TFTPServer on the same port. The later ones fail and are only logged. Meanwhile ts is written on one thread and read on others with no visibility guarantee.

I want one place that checks this host's side of the transfer before anything is sent, and checks on the two post replies. For the server, I make ts volatile and hold a static lock while creating it. Any caller then either finds a running server or waits for the attempt in progress to finish. A small helper that reads ts once and asks isRunning covers both the early return in initializeTFTPServer and the preflight check. If isRunning throws, the helper counts the server as not running. The existing initializeTFTPServer already calls isRunning inside a catch-all, which suggests it can fail.

The preflight method returns null when the push can go ahead. It returns the NOTFOUND name when the image is not a readable, non-empty regular file. I count a zero-length file as missing, because it cannot be a firmware image. It throws IOException when the server still is not running after one synchronous start attempt, or when no address other than the loopback fallback can be found. The file is checked first because that check is cheap and needs nothing else. Restarting the server is only worth doing once we know there is something to serve.

For the address, this class already has getLocalIP. It looks for a site-local address and returns null when there is none, and it is currently unused. The constructor keeps its behaviour of falling back to LOCAL_HOST. The preflight then tries getLocalIP when localIP is null or equals LOCAL_HOST, stores what it finds in localIP, and refuses to push when that is null too. An alternative is to change getLocalHost itself. But the constructor's fallback is documented and other code may rely on construction never failing, so I leave construction alone and decide only at push time. The LOCAL_HOST and localIP comments need mending, since LOCAL_HOST is no longer sent to the device.

Why a NOTFOUND string for the missing image but an exception for the other two cases? updateFirmware already maps thrown exceptions to an empty status, which transResult probably turns into UNKNOWN. That fits environment failures on this host. A missing image, though, is something the operator can fix, and NOTFOUND is the closest existing UPGRADE_STATUS. super.transResult probably maps the enum names, as it must already do for COMPLETE and SNMPGETFAILED, which reach it as names. I cannot add new enum values here, so I stay within the ones this file already returns.

The preflight runs inside the READY4UPGRADE case, after checkUpgradingStatus. That keeps the current order of outcomes: an unauthorized device or an update already in progress is still reported as before, whatever state the image is in. A side benefit is that checkUpgradingStatus sleeps ten seconds, which gives the constructor's server thread time to finish before the preflight looks.

For the posts, I treat the two differently. Re-saving the same TFTP settings is harmless, so that post is repeated while executeRequest reports a connection failure with the retry$id prefix. It gets SETTINGS_POST_ATTEMPTS tries in all, with a pause between them. Once every try has failed it throws IOException, and the caller ends with the empty status. The start command is sent once, as now. A connection failure on it is not treated as a refusal, because the device may drop the connection when it begins work, and the poll loop has always been the judge of that. For both posts, a reply containing the UNAUTHORIZED text returns the UNAUTHORIZED constant, and a reply equal to the NOTFOUND name returns that name. Either way we return before polling.

I check for the UNAUTHORIZED text with contains, as checkUpgradingStatus does. For NOTFOUND I compare with equals: executeRequest appends a line separator to every body it reads, so only the marker itself can match exactly. Returning the UNAUTHORIZED constant object matters, because transResult compares by reference and matches only that same object.

Take an image name fw.bin that is absent from the firmware directory. Today the device is told to fetch /fw.bin, never reaches 100 percent, and after more than 120 five-second polls the job returns TIMEOUT. Under the new lines, once the two status checks show the device is ready, prepareTFTPPush returns the NOTFOUND name. No form is sent and the device's settings are left untouched. Now take a device that answers the settings post with 401. Today the settings and start replies are ignored and each poll gets the UNAUTHORIZED text, which carries no tags. j climbs past 120 and the result is TIMEOUT. Under the new lines the settings reply gives UNAUTHORIZED at once, and transResult maps it to UPGRADE_STATUS.UNAUTHORIZED.

On the caller side, the constructor, upgrade(), run() and transResult keep their signatures, so the test that calls push.run() compiles as before. What a caller notices is new results: NOTFOUND for a missing image or a refused post, UNAUTHORIZED for a refused post, and the empty status (probably UNKNOWN) for a missing server, no usable address, or a settings post that never connects. The comments on the class, updateFirmware, doFirmwareUpgrade and initializeTFTPServer all describe outcomes that change, so I update them.

A test should pin down several cases. A missing or empty image gives NOTFOUND with no post sent. A 401 or 404 on the settings post ends without polling. Three connection failures on the settings post end with the empty status. A connection failure on the start post still goes on to polling. Several jobs built at the same time leave exactly one running server.

@@ -4,8 +4,10 @@
  * device can fetch from, and on a background thread makes sure one static TFTP server is serving
  * the local firmware directory read-only. upgrade() calls updateFirmware, which takes the web
  * server mode from getServerMode as the URL scheme and checks through checkUpgradingStatus that no
- * update is running. doFirmwareUpgrade then posts the TFTP address, file name and start command
- * and polls the status page. Every HTTP call goes through executeRequest, extractOBWIValue parses
+ * update is running. It then makes sure the image is in the TFTP directory, a server is running
+ * and an address other than loopback can be offered, before doFirmwareUpgrade posts the TFTP
+ * address, file name and start command, stops when the device refuses either post, and polls the
+ * status page. Every HTTP call goes through executeRequest, extractOBWIValue parses
  * its text, and transResult maps the final string to UPGRADE_STATUS.
  */
 package com.alvibex.massFWUpgrade.service.devicecomm.firmware;
@@ -103,9 +105,17 @@
     private static final int READY4UPGRADE = 0;
     private static final int INPROGRESS = 1;
     private static final int IUNAUTHORIZED = 2;
-    /**
-     * Fallback address sent to the device as TFTP server when no non-loopback local address is
-     * found.
+    
+    /**
+     * How many times in all the TFTP settings form is sent while the device cannot be reached,
+     * and how long to wait between those tries.
+     */
+    private static final int SETTINGS_POST_ATTEMPTS = 3;
+    private static final int SETTINGS_RETRY_DELAY = 5 * 1000;
+    /**
+     * Fallback recorded when no non-loopback local address is found. It is never sent to the
+     * device: before a push a site-local address is looked up instead, and the push is refused
+     * when none exists.
      */
     private static final String LOCAL_HOST = "127.0.0.1";
     
@@ -119,13 +129,20 @@
     private String hostName = null;
     /**
      * Static, so a single TFTP server is shared by every instance and outlives any one upgrade
-     * job.
-     */
-    private static TFTPServer ts;
+     * job. Volatile because it is set on the constructor's background thread and read by the
+     * thread that runs the upgrade.
+     */
+    private static volatile TFTPServer ts;
+    /**
+     * Guards creation of ts, so jobs built at the same time start at most one server on the TFTP
+     * port.
+     */
+    private static final Object TFTP_LOCK = new Object();
     
     /**
      * Sent to the device in the tftpServer form field, so the device must be able to reach this
-     * host at this address.
+     * host at this address. When it holds the loopback fallback, it is replaced by a site-local
+     * address before a push.
      */
     private String localIP;
     
@@ -248,28 +265,88 @@
     /**
      * Creates the shared server only when none exists or the existing one has stopped. The
      * commons-net constructor launches the server on the library's default TFTP port, serving
-     * READ_DIRECTORY in GET_ONLY mode, so devices can download but not upload. Failures are only
-     * logged; ts then keeps its previous value and the upgrade still goes ahead.
+     * READ_DIRECTORY in GET_ONLY mode, so devices can download but not upload. Creation holds
+     * TFTP_LOCK, so a job that calls this while another is starting the server waits for that
+     * attempt and then finds the server running. Failures are only logged; ts then keeps its
+     * previous value, and prepareTFTPPush refuses to push until a server is running.
      */
     private void initializeTFTPServer() {
+        synchronized (TFTP_LOCK) {
+            try {
+                if (isTFTPServerRunning()) {
+                    Trace.logInfo("initializeTFTPServer", "Server is Running !!!!!!!!!!!!!!!!!");
+                    return;
+                }
+                ts = new TFTPServer(new File(READ_DIRECTORY) , new File(WRITE_DIRECTORY) , TFTPServer.ServerMode.GET_ONLY);
+                ts.setSocketTimeout(10000);
+            } catch (IOException e) {
+                logger.info("initializeTFTPServer", e.getMessage(), e);
+            } catch (Exception e) {
+                logger.info("initializeTFTPServer", e.getMessage(), e);
+            }
+        }
+    }
+    
+    /**
+     * True when the shared server exists and reports itself running. If isRunning throws, the
+     * server counts as not running.
+     */
+    private static boolean isTFTPServerRunning() {
+        TFTPServer server = ts;
+        if (null == server) {
+            return false;
+        }
         try {
-            if (null != ts && ts.isRunning()) {
-                Trace.logInfo("initializeTFTPServer", "Server is Running !!!!!!!!!!!!!!!!!");
-                return;
-            }
-            ts = new TFTPServer(new File(READ_DIRECTORY) , new File(WRITE_DIRECTORY) , TFTPServer.ServerMode.GET_ONLY);
-            ts.setSocketTimeout(10000);
-        } catch (IOException e) {
-            logger.info("initializeTFTPServer", e.getMessage(), e);
+            return server.isRunning();
         } catch (Exception e) {
-            logger.info("initializeTFTPServer", e.getMessage(), e);
-        }            
+            logger.info("isTFTPServerRunning", e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * Checks this host's side of the transfer before the device is told to fetch anything.
+     * Returns null when the push can go ahead, or the NOTFOUND name when the image is not a
+     * readable, non-empty file in READ_DIRECTORY. Throws IOException when no TFTP server is
+     * running after one more start attempt, or when no address other than loopback can be
+     * offered to the device.
+     */
+    private String prepareTFTPPush(String firmwareLocalFileName) throws IOException {
+        File image = new File(READ_DIRECTORY, firmwareLocalFileName);
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            logger.info("Firmware image not found in TFTP directory: " + image.getAbsolutePath());
+            return UPGRADE_STATUS.NOTFOUND.name();
+        }
+        
+        // The constructor's thread may still be starting the server, or its attempt may have
+        // failed; this call waits for an attempt in progress and retries a failed one.
+        if (!isTFTPServerRunning()) {
+            initializeTFTPServer();
+        }
+        if (!isTFTPServerRunning()) {
+            throw new IOException("TFTP server is not running, cannot serve " + firmwareLocalFileName);
+        }
+        
+        // A loopback address would send the device to fetch the image from itself.
+        if (null == localIP || LOCAL_HOST.equals(localIP)) {
+            String siteLocal = getLocalIP();
+            if (null == siteLocal) {
+                throw new IOException("No local address reachable by the device was found");
+            }
+            logger.info("Using site-local address " + siteLocal + " as TFTP server");
+            localIP = siteLocal;
+        }
+        return null;
     }
     
     /**
      * Returns a string for transResult: COMPLETE, TIMEOUT or CORRUPT from doFirmwareUpgrade,
-     * FW_UPDATING, UNAUTHORIZED, SNMPGETFAILED, or an empty string when checking or flashing
-     * throws. upgrade() passes the device IP and read community as the second and third arguments.
+     * NOTFOUND when the image is missing from the TFTP directory or the device rejects a form
+     * post, UNAUTHORIZED when the device refuses the status check or a form post, FW_UPDATING,
+     * SNMPGETFAILED, or an empty string when checking, preparing or flashing throws. That includes
+     * no running TFTP server, no address the device can reach, and a settings post that cannot
+     * connect on any attempt. upgrade() passes the device IP and read community as the second and
+     * third arguments.
      */
     public String updateFirmware(String firmwareLocalFileName, String localDeviceFilePath, String rc) {
         String status = "";
@@ -303,9 +380,16 @@
             // 1st : check upgrading status
             int upgradingStatus = checkUpgradingStatus(httpget);            
             switch (upgradingStatus) {
-                case READY4UPGRADE: // 0
+                case READY4UPGRADE: { // 0
+                    // Nothing is sent to the device when this host cannot serve the image.
+                    String notReady = prepareTFTPPush(firmwareLocalFileName);
+                    if (null != notReady) {
+                        status = notReady;
+                        break;
+                    }
                     status = doFirmwareUpgrade(firmwareLocalFileName, status, url, httpget);
                     break;
+                }
                 case INPROGRESS: // 1
                     status = FW_UPDATING;
                     break;
@@ -326,31 +410,36 @@
     }
     
     /**
-     * Sends two form posts, the TFTP server address and file name, then the start command. It then
-     * polls the status page every five seconds until it reports 100 percent, a corrupt flash, or
-     * the poll count passes 120. The incoming status argument is overwritten; the loop leaves only
-     * with COMPLETE, TIMEOUT or CORRUPT, or by an exception.
+     * Sends two form posts, the TFTP server address and file name, then the start command, and
+     * returns UNAUTHORIZED or the NOTFOUND name without polling when the device refuses either of
+     * them. Otherwise it polls the status page every five seconds until it reports 100 percent, a
+     * corrupt flash, or the poll count passes 120. The incoming status argument is overwritten;
+     * the loop leaves only with COMPLETE, TIMEOUT or CORRUPT, or by an exception.
      */
     private String doFirmwareUpgrade(String firmwareLocalFileName, String status,
             String url, HttpGet httpget) throws Exception, InterruptedException {
         // Counts connection-failure retries over the whole poll loop, not per poll.
         int i = 0;
         // Download from Local host.
-        HttpPost settingsPost = new HttpPost(url);
         // %2F is an encoded slash, so the device is told to request the file by a leading-slash
         // name from this host's TFTP server.
-        StringEntity settingsSE = new StringEntity("Submit=Save&tftpServer="+ localIP +"&tftpFilename=%2F" + firmwareLocalFileName,
+        String settingsReply = postSettings(url, "Submit=Save&tftpServer="+ localIP +"&tftpFilename=%2F" + firmwareLocalFileName);
+        String refused = checkPostReply(settingsReply, "settings");
+        if (null != refused) {
+            return refused;
+        }
+
+        // Do upgrade.
+        // Sent once. A connection failure here is not a refusal: the device may drop the
+        // connection once it starts work, so the poll loop decides the outcome.
+        HttpPost settingsPost = new HttpPost(url);
+        StringEntity settingsSE = new StringEntity("tftpUpdateFirmware=Update+Firmware",
                 ContentType.create("application/x-www-form-urlencoded"));
         settingsPost.setEntity(settingsSE);
-        // The response is ignored; progress is judged only from the polled status page.
-        executeRequest(settingsPost);
-
-        // Do upgrade.
-        settingsPost = new HttpPost(url);
-        settingsSE = new StringEntity("tftpUpdateFirmware=Update+Firmware",
-                ContentType.create("application/x-www-form-urlencoded"));
-        settingsPost.setEntity(settingsSE);
-        executeRequest(settingsPost);
+        refused = checkPostReply(executeRequest(settingsPost), "start");
+        if (null != refused) {
+            return refused;
+        }
         
         // j counts polls toward the 120 limit. At 5 s per poll that is about ten minutes, plus
         // request time, before TIMEOUT.
@@ -418,6 +507,48 @@
             }
         }
         return status;
+    }
+    
+    /**
+     * Sends the TFTP settings form, sending it again up to SETTINGS_POST_ATTEMPTS times in all
+     * while executeRequest reports a connection failure. Saving the same settings twice is
+     * harmless, which is why only this post is repeated. Throws IOException when no attempt
+     * connects; any other reply is returned for checkPostReply.
+     */
+    private String postSettings(String url, String form) throws IOException, InterruptedException {
+        String reply = "";
+        for (int attempt = 1; attempt <= SETTINGS_POST_ATTEMPTS; attempt++) {
+            HttpPost settingsPost = new HttpPost(url);
+            StringEntity settingsSE = new StringEntity(form,
+                    ContentType.create("application/x-www-form-urlencoded"));
+            settingsPost.setEntity(settingsSE);
+            reply = executeRequest(settingsPost);
+            if (!reply.startsWith("retry$id")) {
+                return reply;
+            }
+            logger.info("TFTP settings post could not connect, attempt " + attempt + " of " + SETTINGS_POST_ATTEMPTS);
+            if (attempt < SETTINGS_POST_ATTEMPTS) {
+                Thread.sleep(SETTINGS_RETRY_DELAY);
+            }
+        }
+        throw new IOException("TFTP settings could not be sent to " + hostName);
+    }
+    
+    /**
+     * Returns UNAUTHORIZED when the reply contains the UNAUTHORIZED text, the NOTFOUND name when
+     * the reply is exactly that marker, and null otherwise. A connection failure counts as no
+     * refusal here.
+     */
+    private String checkPostReply(String reply, String step) {
+        if (reply.contains(UNAUTHORIZED)) {
+            logger.info("Firmware " + step + " post was not authorized by " + hostName);
+            return UNAUTHORIZED;
+        }
+        if (reply.equals(UPGRADE_STATUS.NOTFOUND.name())) {
+            logger.info("Firmware " + step + " post was rejected by " + hostName);
+            return UPGRADE_STATUS.NOTFOUND.name();
+        }
+        return null;
     }
     
     /**
